Short and byte fields in server models don't get the lenient parsing that int, long, double, float and boolean fields get. A short or byte field sent as "", null, true/false or "2.5" is not read the way this class promises. Numbers should read leniently whatever their width.

The `register` method installs lenient adapters for long, int, double, float and boolean, in both primitive and boxed forms. Every other numeric type falls through to Gson's built-in handling. For short and byte fields that means an empty string, a JSON boolean or a null on a primitive field does not become 0 as the class comment promises. Instead Gson applies its own stricter rules, which reject such input. The gap comes only from which types are registered. The parsing helpers `readText`, `toLong` and `toDouble` already cover everything these fields need.

I want to follow the pattern of `INTEGER` rather than write separate parsing. Each new adapter reads with `toLong(readText(in))` and narrows with a cast. That keeps the rules identical across integer widths: "2.9" goes through `toDouble` and truncates to 2, "true" gives 1, "" and null give 0. It also keeps the overflow behaviour `INTEGER` documents. The cast keeps only the low bits, so a short read from 70000 becomes 4464 and a byte read from 300 becomes 44. Throwing on out-of-range values is an option, but it would make short and byte stricter than int for no clear reason. Both adapters extend `NumberAdapter`, so writing stays plain `out.value(value)`.

The chain in `register` gains two lines for `short.class`/`Short.class` and `byte.class`/`Byte.class`, placed beside the other numeric types. Boxed `Short` and `Byte` fields now read null as 0 rather than null. That matches what `Integer` and `Long` already do under this class. Both callers build their Gson through `register`, so they pick this up automatically. No other place needs to change, and the class comment stays accurate.

Take a short field today: `"\"\""` is rejected and `true` is rejected. With the new adapters they read as 0 and 1, and `"12"` reads as 12. A test should cover, for both short and byte, an empty string, null, true, false, a decimal string and an out-of-range value, so that the wrapping behaviour is pinned down.

@@ -19,6 +19,8 @@
     return builder
         .registerTypeAdapter(long.class, LONG).registerTypeAdapter(Long.class, LONG)
         .registerTypeAdapter(int.class, INTEGER).registerTypeAdapter(Integer.class, INTEGER)
+        .registerTypeAdapter(short.class, SHORT).registerTypeAdapter(Short.class, SHORT)
+        .registerTypeAdapter(byte.class, BYTE).registerTypeAdapter(Byte.class, BYTE)
         .registerTypeAdapter(double.class, DOUBLE).registerTypeAdapter(Double.class, DOUBLE)
         .registerTypeAdapter(float.class, FLOAT).registerTypeAdapter(Float.class, FLOAT)
         .registerTypeAdapter(boolean.class, BOOLEAN).registerTypeAdapter(Boolean.class, BOOLEAN);
@@ -86,6 +88,22 @@
     }
   };
 
+  protected static final TypeAdapter<Number> SHORT = new NumberAdapter() {
+    @Override
+    public Number read(JsonReader in) throws IOException {
+      // Like INTEGER, the cast keeps only the low 16 bits of a value outside short range.
+      return (short) toLong(readText(in));
+    }
+  };
+
+  protected static final TypeAdapter<Number> BYTE = new NumberAdapter() {
+    @Override
+    public Number read(JsonReader in) throws IOException {
+      // Like INTEGER, the cast keeps only the low 8 bits of a value outside byte range.
+      return (byte) toLong(readText(in));
+    }
+  };
+
   protected static final TypeAdapter<Number> DOUBLE = new NumberAdapter() {
     @Override
     public Number read(JsonReader in) throws IOException {
